The double-tap widget test repeats itself in ways that make it harder to read and change. Before tapping, it asks WorkManager for the widget sync work by tag inline, although a helper that collects that work by state already exists. The widget is placed and read back under a bare number used in three places. And a thirteen-argument reflective constructor call for the job parameters sits in the middle of the loop that imitates JobScheduler. The test should say each of these things once, and it should check exactly what it checks today.

The test places the small arm widget, double-taps its button and then plays the part of the system's JobScheduler so that the sync job the taps scheduled actually runs. Along the way it has three small pieces of duplication or noise. None of them is wrong, but each makes the intent harder to see.

The first is the wait before the taps. It calls WorkManager.getInstance().getWorkInfosByTag(WidgetSyncWorker.TAG).get(), streams the result and asks that no info is in the RUNNING state. Two lines below, the test calls syncWork(null), which runs the same query and collects the ids of the infos whose state matches, with null meaning any state. So the same query appears twice in two shapes. The wait can be said as syncWork(WorkInfo.State.RUNNING).isEmpty().

That form is exactly equivalent. Work ids are UUIDs and unique per info, so "no info is running" and "the set of running ids is empty" agree in every case. Suppose one sync worker is RUNNING and another ENQUEUED. Under the present lines noneMatch finds the running one and returns false. Under the new lines syncWork(RUNNING) yields a set of one id, isEmpty is false, and the wait goes on. Suppose only enqueued or succeeded work is left. noneMatch returns true and the running set is empty, so both forms let the test proceed. With no sync work at all, both are true as well.

There is one catch. syncWork is declared to throw Exception, while the inline lambda only threw what Future.get throws, InterruptedException and ExecutionException. I do not want the wait to depend on AppStart.waitUntil accepting a lambda that throws the broad Exception. So I narrow syncWork's clause to those two exceptions. Its other callers are the test method and startScheduledSync, and both are declared to throw Exception, so they are unaffected. The lambda then throws exactly what it throws today, which whatever functional type waitUntil takes must already accept. This needs an import of java.util.concurrent.ExecutionException.

The second piece is the widget id. armWidget binds the widget under 2, fetches the view under 2 to find the button, and text() fetches the view under 2 again. If someone changes the binding and misses a lookup, text() quietly returns null and the wait in armWidget times out instead of failing clearly. I name the id once as a constant with a short comment and give the lookup a small helper that returns the host's view for it. Both armWidget and text() then go through that helper. text() keeps its null guard, since before the widget is first drawn the host probably has no view for the id. The helper's comment says it may be null.

The third piece is the JobParameters construction. Inside the loop that walks the pending jobs, the call to onStartJob wraps a ReflectionHelpers.callConstructor with thirteen from(...) arguments spread over five lines. The loop's real logic is short: pick the new enqueued sync work, start each of its jobs once. The constructor call buries that logic. I move the construction into a static helper that takes the JobInfo and returns the parameters. The arguments stay the same and in the same order: the job's id, its extras, an empty Bundle, and null, zero or false for the rest. The loop then reads as what it is, and the helper's comment says what the parameters carry. I am careful not to claim in the comment what each boolean means; it only says that everything besides the id and extras is empty, null or false.

I considered going further and folding the whole tap, idle, clock advance and hold sequence into one helper. I decided against it. That sequence is the behaviour under test, and its comments about the 100 ms seen on the held clock belong in the test body where a reader looks first. Moving it would hide the scenario rather than remove any duplication.

I also leave holdingTheClockUntil as it is, even though it looks like a second copy of AppStart.waitUntil. Its comment says why it differs: it only runs what is due on the main looper while Robolectric's clock stands still. Merging the two would change timing behaviour that the double-tap window depends on.

The started() helper drains started services until it finds the requested one. That is its own small job, and it is used once, so I leave it alone. The same goes for the startedJobs set, which keeps WorkManager's SystemJobService from being handed the same job twice. That logic stays in the loop untouched.

Nothing observable changes. The test keeps every wait and every condition: no running sync before the taps, the new enqueued sync jobs started once each until CmdNotificationService is started, and the widget text finally showing the disarm command. The helpers are private, and the class keeps no public surface besides the test method, whose name stays, and setUp and tearDown. After the change the test should pass or fail exactly as before.

What remains to check is compilation. The narrowed throws clause must still cover every call inside syncWork. Only Future.get there throws checked exceptions, and they are precisely the two I declare. The new static helper uses only JobParameters, ReflectionHelpers, from and the argument classes, all of which the file already imports.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import ru.gardavex.R;
 import ru.gardavex.app.SLApplication;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ru.gardavex.app.widget")
 public class WidgetTapTest {
+
+    /** The id the small arm widget is placed under. */
+    private static final int WIDGET_ID = 2;
 
     private StandInServer server;
     private SLApplication app;
@@ -83,8 +87,7 @@
     public void aDoubleTapArmsTheCarAndTheWidgetShowsIt() throws Exception {
         View button = armWidget(AppStart.signIn(server));
         // a tap while a sync worker runs is left to that worker
-        AppStart.waitUntil(() -> WorkManager.getInstance().getWorkInfosByTag(WidgetSyncWorker.TAG).get().stream()
-                .noneMatch(info -> info.getState() == WorkInfo.State.RUNNING));
+        AppStart.waitUntil(() -> syncWork(WorkInfo.State.RUNNING).isEmpty());
         Set<String> before = syncWork(null);
 
         button.performClick();
@@ -103,10 +106,15 @@
 
     /** Places the small arm widget, draws the car on it and answers its button. */
     private View armWidget(Device car) throws Exception {
-        widgets.bindAppWidgetId(2, new ComponentName(app, SmallArmWidget.class));
+        widgets.bindAppWidgetId(WIDGET_ID, new ComponentName(app, SmallArmWidget.class));
         DIContext.getInstance().app().getWidgetsManager().update(car, false, false);
         AppStart.waitUntil(() -> text(R.id.widget_device_name) != null);
-        return widgets.getViewFor(2).findViewById(R.id.widget_small_layout);
+        return widgetView().findViewById(R.id.widget_small_layout);
+    }
+
+    /** The view the widget host shows for the small arm widget, or null while none is drawn. */
+    private View widgetView() {
+        return widgets.getViewFor(WIDGET_ID);
     }
 
     /**
@@ -121,18 +129,26 @@
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             String id = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
             if (sync.contains(id) && startedJobs.add(id)) {
-                Robolectric.setupService(SystemJobService.class).onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
-                        from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
-                        from(PersistableBundle.class, job.getExtras()), from(Bundle.class, new Bundle()),
-                        from(ClipData.class, null), from(int.class, 0), from(boolean.class, false),
-                        from(boolean.class, false), from(boolean.class, false), from(Uri[].class, null),
-                        from(String[].class, null), from(Network.class, null)));
+                Robolectric.setupService(SystemJobService.class).onStartJob(jobParameters(job));
             }
         }
     }
 
+    /**
+     * The parameters JobScheduler hands to the job it starts: the job's id and extras, an empty
+     * transient bundle and nothing else (null, zero or false everywhere else).
+     */
+    private static JobParameters jobParameters(JobInfo job) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
+                from(PersistableBundle.class, job.getExtras()), from(Bundle.class, new Bundle()),
+                from(ClipData.class, null), from(int.class, 0), from(boolean.class, false),
+                from(boolean.class, false), from(boolean.class, false), from(Uri[].class, null),
+                from(String[].class, null), from(Network.class, null));
+    }
+
     /** Ids of the widget sync work in the given state (any state: null). */
-    private static Set<String> syncWork(WorkInfo.State state) throws Exception {
+    private static Set<String> syncWork(WorkInfo.State state) throws InterruptedException, ExecutionException {
         Set<String> ids = new HashSet<>();
         for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(WidgetSyncWorker.TAG).get()) {
             if (state == null || info.getState() == state) {
@@ -165,7 +181,7 @@
     }
 
     private String text(int viewId) {
-        View widget = widgets.getViewFor(2);
+        View widget = widgetView();
         TextView view = widget == null ? null : widget.findViewById(viewId);
         return view == null || view.getText() == null ? null : view.getText().toString();
     }
